When a login attempt fails the local checks, the screen reports one problem and leaves both fields looking untouched. Someone with a bad email and a bad password learns about the password only after fixing the email and trying again. Mark every field that fails, on the field itself, with the wording already used, and put the focus on the first one. A mark should go once that field's text changes, and the password mark also when the screen resumes with the field emptied. The show/hide password control must stay usable, and existing error reporting must stay as it is.

The login handler trims the email, takes the password as typed, and runs two checks in sequence. If the email fails, it calls handleClientError with code 3 and the email message and returns. Only when the email passes does it compare the password with the login regex, and a mismatch gives code 7 and the password message. Nothing in that path touches emailEditText or etPasswordLayout, so the fields carry no sign of what was wrong.

The cause of the one-at-a-time behaviour is that checking and reporting are the same step. The early return after the email failure is right for reporting, because one failed attempt should raise one client error, but it also means the password is never looked at. I want to separate finding the problems from reporting them: work out both results first, mark the fields from them, then report the first failure exactly as today.

Take the email "ana" with an empty password, and assume the email check and the regex reject them, which is very probable. Under the present lines the user gets the code 3 report and nothing else. After they correct the email and try again, the code 7 report arrives, so two attempts reveal two problems that were both there at the start. With the new lines the first attempt marks both fields, focuses the email field, and still makes only the code 3 report.

Now take a well-formed email with a space on either side and a password the regex rejects. Today the email is trimmed and passes, pendingEmail is set, and code 7 is reported. That sequence stays: the email has no error, pendingEmail takes the trimmed value, and the password message goes out with code 7. The difference is that the password field now shows the same message and has the focus, while any earlier mark on the email field is removed.

I considered reporting both failures through handleClientError, which would be the shortest way to mention both. I don't know how it presents them, but it is probably a dialog or banner plus some tracking, and calling it twice would stack messages and change what is recorded. Marks on the fields give the complete picture without altering that channel. Keeping the existing string resources also avoids new texts and translations.

For the password I use the error support of TextInputLayout, since etPasswordLayout is already bound. The email has no bound layout in this class, so I use the platform's own setError on the EditText. If the layout file wraps the email field in a TextInputLayout as well, binding that would look more uniform, but that still has to be checked and would mean relying on an id I am not sure exists. The EditText version works either way.

The password layout has one trap. It carries a custom end icon, the one bindListeners connects to togglePasswordVisibility, and the Material component hides the end icon while its own error icon is visible. A user told that the password is wrong would lose the very control that lets them read it. Setting the error icon drawable to null when the view is created keeps the message and the error colouring but leaves the end icon in place. onViewCreated currently only calls super, so it is a natural home for that one-time setup.

Marks that outlive their cause are worse than no marks, so each one has to go when its field changes. The EditText drops its error by itself on typed input, but not when text is set from code, and onStart can refill the email from the last stored login. TextInputLayout never drops its error on its own. One small TextWatcher used for both fields gives them the same rule whatever the source of the new text.

That watcher cannot treat every callback as a real change. Changing the transformation method on a TextView sets the same text again, and that notifies text watchers. Since the visibility toggle probably works by switching that method, a naive watcher would wipe the password mark as soon as someone taps the icon to see what they typed. I therefore remember the content in beforeTextChanged, compare in afterTextChanged, and clear only when the two differ. The remembered copy is dropped straight after the comparison so the password text isn't held longer than needed.

The comparison has a consequence in onResume. That method sets the password to an empty string on every resume while the activity is present. If the rejected password was itself empty, going from empty to empty is not a change and the watcher correctly ignores it, which would leave a stale mark on a freshly reset field. So onResume clears the password mark explicitly next to the setText call. The email mark is left alone there, because the email text survives a resume and is still wrong.

The automatic submission in onStart deserves a thought. If the supplied credentials fail the checks, the marks are set during onStart, and then onResume empties the password and takes its mark away. The error report has still been made, and an email mark remains. I think that is acceptable: the mark described a value no longer in the field. The screen's opening comment already explains the resume rule, so it should mention the marks too.

bindListeners runs on every onStart, and its comment promises that each call replaces the previous listeners. The setters it uses now do that naturally, but addTextChangedListener appends. Adding a watcher on each start would pile up duplicates on the same field after a few trips to another screen. I keep the two watchers in fields, as is already done for editorActionListener, and remove each one before adding it. Removing a watcher that was never added is harmless, so the first start needs no special case.

Focus goes to the email field when it fails, otherwise to the password field if that one fails, and is not moved when both pass. I move it before setting the errors so that the EditText can open its message at once on the focused field. The keyboard has already been hidden at that point and I don't bring it back. The clearing helpers act only when there is a mark, so ordinary typing does not keep touching the error state of the views.

Tests should pin the reporting contract first: two bad fields give two marks and exactly one client error with code 3, a bad password alone gives one mark and code 7, and a valid pair gives no marks and one call to loginListener with the trimmed email. Then the lifetime of a mark: editing one field clears only that field, toggling visibility keeps the password mark, and a resume removes it even when the rejected password was empty. Stopping and starting the fragment several times should still leave a single watcher per field.

@@ -5,12 +5,16 @@
  * The other controls open the help dialog, the reset-password flow or signup, and each action is
  * reported through the base fragment's click tracking. onResume clears the password on every
  * resume, so a prefilled password survives only the auto-submit that runs in onStart.
+ * A failed attempt also marks each field that did not pass its check. The mark stays until the text
+ * of that field changes; the password mark is dropped on resume as well, together with the text.
  */
 package com.calravex.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,11 +112,24 @@
      */
     private final TextView.OnEditorActionListener editorActionListener = this::onEditorAction;
 
+    /**
+     * Held in fields so that bindListeners can remove the instance it added on an earlier start.
+     */
+    private final TextWatcher emailErrorWatcher = new ErrorClearingWatcher(this::clearEmailError);
+    private final TextWatcher passwordErrorWatcher = new ErrorClearingWatcher(this::clearPasswordError);
+
     private void bindListeners() {
         // Runs from every onStart, so each call replaces the previous listeners rather than adding
         // more.
         etPasswordLayout.setEndIconOnClickListener(this::togglePasswordVisibility);
         passwordEditText.setOnEditorActionListener(editorActionListener);
+
+        // Text watchers accumulate, unlike the listeners above, so the earlier one is removed
+        // first.
+        emailEditText.removeTextChangedListener(emailErrorWatcher);
+        emailEditText.addTextChangedListener(emailErrorWatcher);
+        passwordEditText.removeTextChangedListener(passwordErrorWatcher);
+        passwordEditText.addTextChangedListener(passwordErrorWatcher);
     }
 
     /**
@@ -192,21 +209,86 @@
         final String email = emailEditText.getText().toString().trim();
         final String password = passwordEditText.getText().toString();
 
-        // The checks run in order, email first. Each failure reports through handleClientError and
-        // returns, so the listener is reached only when both pass.
-        if (!Util.isValidEmail(email)) {
-            handleClientError(getErrorValidation(3 ,getString(R.string.validation_email_error_msg)));
+        // Both fields are checked before anything is reported, so a single attempt marks every
+        // field that needs fixing.
+        final String emailError = findEmailError(email);
+        final String passwordError = findPasswordError(password);
+        markFields(emailError, passwordError);
+
+        // Only the first failure goes through handleClientError, email before password. The
+        // listener is reached only when both checks pass.
+        if (emailError != null) {
+            handleClientError(getErrorValidation(3 ,emailError));
             return;
         }
         pendingEmail = email;
 
-        if (!password.matches(getString(R.string.password_login_regex))) {
-            handleClientError(getErrorValidation(7 ,getString(R.string.validation_password_error_msg)));
+        if (passwordError != null) {
+            handleClientError(getErrorValidation(7 ,passwordError));
             return;
         }
 
         loginListener.login(email,password);
 
+    }
+
+    /**
+     * Returns the message for an email that fails the local check, or null when it passes.
+     */
+    @Nullable
+    private String findEmailError(String email) {
+        if (Util.isValidEmail(email)) {
+            return null;
+        }
+        return getString(R.string.validation_email_error_msg);
+    }
+
+    /**
+     * Returns the message for a password that fails the local check, or null when it passes.
+     */
+    @Nullable
+    private String findPasswordError(String password) {
+        if (password.matches(getString(R.string.password_login_regex))) {
+            return null;
+        }
+        return getString(R.string.validation_password_error_msg);
+    }
+
+    /**
+     * Shows each message on its field and removes the mark of a field whose message is null. The
+     * first failing field takes the focus before the errors are set, so that the email field can
+     * open its message right away.
+     */
+    private void markFields(@Nullable String emailError, @Nullable String passwordError) {
+        if (emailError != null) {
+            emailEditText.requestFocus();
+        } else if (passwordError != null) {
+            passwordEditText.requestFocus();
+        }
+
+        if (emailError != null) {
+            emailEditText.setError(emailError);
+        } else {
+            clearEmailError();
+        }
+
+        if (passwordError != null) {
+            etPasswordLayout.setError(passwordError);
+        } else {
+            clearPasswordError();
+        }
+    }
+
+    private void clearEmailError() {
+        if (emailEditText.getError() != null) {
+            emailEditText.setError(null);
+        }
+    }
+
+    private void clearPasswordError() {
+        if (etPasswordLayout.getError() != null) {
+            etPasswordLayout.setError(null);
+        }
     }
 
     @Override
@@ -217,6 +299,8 @@
         if (activity != null) {
             activity.hideLoading();
             passwordEditText.setText("");
+            // The watcher ignores a field that was already empty, so the mark is cleared here too.
+            clearPasswordError();
         }
     }
 
@@ -295,6 +379,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout hides its end icon while an error icon is visible. Without an error icon the
+        // show/hide control stays usable next to a rejected password.
+        etPasswordLayout.setErrorIconDrawable(null);
+    }
+
+    /**
+     * Runs the given action once the content of a field really changes. Switching the
+     * transformation method sets the same text again and notifies watchers, so the content is
+     * compared and showing or hiding the password keeps its mark.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final Runnable clearError;
+        private String textBefore;
+
+        ErrorClearingWatcher(Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The comparison waits for afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean changed = !s.toString().equals(textBefore);
+            textBefore = null;
+            if (changed) {
+                clearError.run();
+            }
+        }
     }
 
 }
